The playlist tests cover failure handling in only two places. The server going down is tested only for removing a track from a playlist's details. Being offline is tested only for opening the list and for rename and delete in the settings sheet. Nothing checks what happens when the server fails during rename, delete or adding a track to a playlist. Nothing checks adding or removing a track while offline. Each of these paths should show its retry dialog, and the retry should finish the action on the server. The existing server-down removal test should also confirm that the details screen drops the row.

The class already has two failure patterns. The server-down one is in the track-removal test. It opens the track's options while the server is up and starts an outage. It taps remove, waits for the server-not-found error dialog, runs the restore and taps retry, expecting the removal toast. Then it checks that the server now holds "Mine: [7,10]". The offline pattern is in the settings test. It goes offline, taps edit or delete in the sheet, and hands over to the existing retry-online helper. That test then carries on through the rename or delete dialog.

That covers two of many error paths. Rename and delete are tested offline, but never with the network up and the server refusing the update or delete request itself. That second failure comes later in the flow: the action dialog is already open and the final tap is the one that fails. Adding a track to a playlist from the add-to-playlist dialog has no failure test at all. Removing a track is covered with the server down but not offline. Any of these paths could drop the error dialog, or let its retry do nothing, and the suite would still pass.

The server-down removal test also stops early. It checks the server but never checks that the details screen removes the Hourglass row after the retry. The plain removal test does check this, by waiting for the song_name rows to drop to two. A retry could update the server while leaving the screen stale, and the down case would not notice.

In the present down test, the error-dialog, restore and retry-toast sequence is written out in full. The new server-down tests repeat exactly those three steps. So I pull them into one private helper next to openMine. It takes the activity, the restore runnable and the expected toast, waits for errorDialog with R.string.server_not_found, runs the restore, and calls tapForToast on the dialog's retry. I declare it throws Exception, as the tests do. That way it does not matter what tapForToast or errorDialog declare. The removal test then calls the helper, and the rename, delete and add tests share it. I keep the order that matters: the restore happens only after the dialog shows. This way, the first attempt always fails and the retry is what must perform the action. The helper's comment says so, mirroring the offline helper.

I considered one helper that could switch between offline and server-down. The offline path already has its own helper, which ends with the retry click and no toast check. The settings test depends on that, because after retry it expects the rename or delete dialog, not a toast. Changing that helper would change what the existing test relies on. So the server-down helper stays separate. In the offline tests where a retry ends in a toast, I wait for the toast myself: I compare ShadowToast.getTextOfLatestToast() against the activity's string for that toast inside AppHarness.idleUntil. ShadowToast is already imported, and the activity captured by the lambda is effectively final.

The rename and delete server-down test signs in a fresh user and seeds one playlist, "Solo", holding track 1. It opens My playlists and waits for the Solo row. Through the row arrow and the sheet's edit entry it opens the rename dialog and types "Renamed". Only then does it start the outage, so the sheet and the dialog loaded normally. Tapping update must bring the server-not-found dialog. Retrying after the restore must show the playlistupdated toast, a Renamed row must appear, and the server must hold exactly "Renamed: [1]". Today that flow is only tested with the server up, where the same input goes from "Solo: [1]" to "Renamed: [1]" with no error in between.

The delete half of that test reuses the same list. It reopens the sheet for Renamed, taps delete_layout, waits for the confirm dialog and grabs its delete button. It starts a second outage, reassigning the restore variable, which no lambda captures, so reassignment is fine. Tapping delete must give the error dialog, and the retry must give the playlistdeleted toast. The Renamed row must then leave the list, and the server must hold an empty list. I use List.of() for that check, as the offline settings test does, so a leftover playlist fails the assertion.

The server-down add test seeds "Solo" with track 1. It opens Sunrise's options from the decor view, as the existing add test does, and taps add_to_playList. It waits for the add-to-playlist dialog and the Solo row in its myPlayList list. It takes the add_to_plaulist button first, then starts the outage and taps it. The expected result after the retry is the track_added_yo_playList toast and "Solo: [1,7]" on the server. That matches the existing add test, where List 2 goes from [1] to [1,7].

The offline add test follows the same setup. It goes offline only after the Solo row is shown, so the dialog's list loaded while online. It taps add, then lets the existing helper handle the no-internet dialog and the return online. It waits for the added toast and expects "Solo: [1,7]". The offline removal test uses openMine while online and opens Hourglass's remove option. It goes offline, taps remove and retries the same way. It then waits for the track_removed_from_playList toast and for the details to show two song rows. Finally it expects "Mine: [7,10]" on the server, the same result as the online and server-down removal tests.

For the existing down test, I keep the screen that openMine returns in a local instead of passing the call inline. After the retry toast, I wait for views(screen, R.id.song_name) to reach two. I also assert that LibrarySteps.row finds no Hourglass row. That call has to be qualified, because this class's own row method matches playlist names, as the plain removal test notes. These checks only tighten the test. The server assertion stays as it was, and nothing already checked is loosened or dropped.

There are a few edge cases. Each new test signs in with its own user key: "settings-down", "add-down", "add-offline" and "details-offline". That way, playlists seeded by one test cannot leak into another's playlists() result. In the down tests, the outage starts only after every screen or dialog the test needs has loaded. Only the request under test fails, and an unrelated load cannot swallow the error dialog. In the offline tests, connectivity goes off just before the final tap, for the same reason.

The header comment already speaks of offline and server-down behaviour in general terms. I add one sentence saying what every such case expects: the failing request brings a retry dialog, and its retry, once back, completes the action. That describes the tests as they stand after this work, including the new ones. The class Javadoc stays as it is, because it names the features, not the failure cases.

The tests pin down that each write to the server triggers the matching error dialog: renaming, deleting, adding a track and removing one. The server-down case must show server_not_found, and the offline case the no-internet dialog. The tests also pin down that the retry carries the original input through, whether that is the typed name, the chosen playlist or the chosen track. Finally, the server contents and, for rename, delete and removal, the visible list must reflect the finished action, not just the toast.

@@ -5,7 +5,8 @@
  * fresh user and seeds playlists straight on the server with createPlaylist or http. The tests
  * then work through the UI and check the server with playlists(), whose entries read "name: [track
  * ids]". Offline cases switch connectivity with BrowseSteps.setOnline, and server-down cases use
- * outage.
+ * outage. In both, the failing request must bring a retry dialog whose retry, once back, completes
+ * the action.
  */
 package jobs;
 
@@ -68,6 +69,15 @@
         return screen;
     }
 
+    /** Waits for the server-not-found dialog, brings the server back and taps its retry for the toast. */
+    private static void retryServer(MainActivity a, Runnable restore, int toast) throws Exception {
+        // The server is restored only after the dialog shows, so the retry, not the first
+        // attempt, performs the action.
+        NoInternetDialog dialog = errorDialog(a, R.string.server_not_found);
+        restore.run();
+        tapForToast(dialog.requireView().findViewById(R.id.retry), toast);
+    }
+
     @Test
     public void myPlaylistsPageRenameAndDelete() throws Exception {
         MainActivity a = signIn("playlists");
@@ -100,6 +110,36 @@
         assertFalse(playlists().toString().contains("Renamed"));
     }
 
+    /** The server down while renaming or deleting in the settings: a retry dialog, and its retry (server back) goes on. */
+    @Test
+    public void renameAndDeleteWhileServerDownRetry() throws Exception {
+        MainActivity a = signIn("settings-down");
+        createPlaylist("Solo", 1);
+        RecyclerView list = myPlaylists(a);
+        AppHarness.idleUntil(() -> row(list, "Solo") != null, 10000);
+
+        // The rename dialog opens while the server is up, so only the update request fails.
+        row(list, "Solo").findViewById(R.id.goto_imageView).performClick();
+        await(a, PlayListSettingBottomSheetDialog.class).requireView().findViewById(R.id.edit_laYOUT).performClick();
+        View rename = await(a, PlaylistActionDialog.class).requireView();
+        ((EditText) rename.findViewById(R.id.playlistname)).setText("Renamed");
+        Runnable restore = outage(false);
+        rename.findViewById(R.id.update).performClick();
+        retryServer(a, restore, R.string.playlistupdated);
+        AppHarness.idleUntil(() -> row(list, "Renamed") != null, 10000);
+        assertEquals(List.of("Renamed: [1]"), playlists());
+
+        // Likewise the delete dialog opens while the server is up, so only the delete fails.
+        row(list, "Renamed").findViewById(R.id.goto_imageView).performClick();
+        await(a, PlayListSettingBottomSheetDialog.class).requireView().findViewById(R.id.delete_layout).performClick();
+        View delete = await(a, PlaylistActionDialog.class).requireView().findViewById(R.id.delete);
+        restore = outage(false);
+        delete.performClick();
+        retryServer(a, restore, R.string.playlistdeleted);
+        AppHarness.idleUntil(() -> row(list, "Renamed") == null, 10000);
+        assertEquals(List.of(), playlists());
+    }
+
     @Test
     public void removeTrackFromMyPlaylistDetails() throws Exception {
         MainActivity a = signIn("details");
@@ -119,12 +159,14 @@
         MainActivity a = signIn("details-down");
         // The options dialog opens while the server is up. The outage starts only afterwards, so
         // only the removal request fails.
-        View remove = trackOption(a, openMine(a), "Hourglass", R.id.remove_track);
+        View screen = openMine(a);
+        View remove = trackOption(a, screen, "Hourglass", R.id.remove_track);
         Runnable restore = outage(false);
         remove.performClick();
-        NoInternetDialog dialog = errorDialog(a, R.string.server_not_found);
-        restore.run();
-        tapForToast(dialog.requireView().findViewById(R.id.retry), R.string.track_removed_from_playList);
+        retryServer(a, restore, R.string.track_removed_from_playList);
+        // The retried removal must also drop Hourglass's row from the details.
+        AppHarness.idleUntil(() -> views(screen, R.id.song_name).size() == 2, 10000);
+        assertEquals(null, LibrarySteps.row(screen, "Hourglass"));
         assertEquals(List.of("Mine: [7,10]"), playlists());
     }
 
@@ -162,6 +204,22 @@
         assertEquals("Fresh: [7]", playlists().get(11));
     }
 
+    /** The server down while adding a track to a playlist: a retry dialog, and its retry (server back) adds it. */
+    @Test
+    public void addToPlaylistWhileServerDownRetries() throws Exception {
+        MainActivity a = signIn("add-down");
+        createPlaylist("Solo", 1);
+        trackOption(a, a.getWindow().getDecorView(), "Sunrise", R.id.add_to_playList).performClick();
+        RecyclerView rows = await(a, AddToPlaylistDialog.class).requireView().findViewById(R.id.myPlayList);
+        AppHarness.idleUntil(() -> row(rows, "Solo") != null, 10000);
+        // The dialog's list loads while the server is up, so only the add request fails.
+        View add = row(rows, "Solo").findViewById(R.id.add_to_plaulist);
+        Runnable restore = outage(false);
+        add.performClick();
+        retryServer(a, restore, R.string.track_added_yo_playList);
+        assertEquals(List.of("Solo: [1,7]"), playlists());
+    }
+
     /** Waits for the no-internet dialog, goes back online and taps its retry. */
     private static void retryOnline(MainActivity a) {
         // Connectivity is restored only after the dialog shows, so the retry, not the first
@@ -207,4 +265,35 @@
         // After the delete, the user has no playlists left on the server.
         assertEquals(List.of(), playlists());
     }
+
+    /** Offline while adding a track to a playlist: the no-internet dialog, and its retry once online adds it. */
+    @Test
+    public void addToPlaylistOfflineRetries() throws Exception {
+        MainActivity a = signIn("add-offline");
+        createPlaylist("Solo", 1);
+        trackOption(a, a.getWindow().getDecorView(), "Sunrise", R.id.add_to_playList).performClick();
+        RecyclerView rows = await(a, AddToPlaylistDialog.class).requireView().findViewById(R.id.myPlayList);
+        AppHarness.idleUntil(() -> row(rows, "Solo") != null, 10000);
+        BrowseSteps.setOnline(false);
+        row(rows, "Solo").findViewById(R.id.add_to_plaulist).performClick();
+        retryOnline(a);
+        AppHarness.idleUntil(() -> a.getString(R.string.track_added_yo_playList).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(List.of("Solo: [1,7]"), playlists());
+    }
+
+    /** Offline while removing a track in a playlist's details: the no-internet dialog, and its retry once online removes it. */
+    @Test
+    public void removeTrackOfflineRetries() throws Exception {
+        MainActivity a = signIn("details-offline");
+        // The options dialog opens online. Connectivity goes only afterwards, so only the
+        // removal request meets it.
+        View screen = openMine(a);
+        View remove = trackOption(a, screen, "Hourglass", R.id.remove_track);
+        BrowseSteps.setOnline(false);
+        remove.performClick();
+        retryOnline(a);
+        AppHarness.idleUntil(() -> a.getString(R.string.track_removed_from_playList).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppHarness.idleUntil(() -> views(screen, R.id.song_name).size() == 2, 10000);
+        assertEquals(List.of("Mine: [7,10]"), playlists());
+    }
 }
